The handler that serves several callbacks is hard to follow and hard to check. The slider callback buries its nearest-frame search among state updates, so the rounding and tie rules cannot be exercised without building every state and callback around them. The search for an athlete by id is written out twice in two different shapes, and the orientation save sits inline in the effect. The callback kinds are bare numbers. Please restructure this so each piece of work stands alone and each kind is recognisable, with no change in behaviour for existing callers.

The class answers one `invoke` call for several unrelated callbacks and picks the body from an integer. That sharing is awkward but tolerable as long as each branch is short. Today some are not: the slider branch in particular holds a complete search algorithm between a state write and two callback calls, so a reader has to separate the arithmetic from the bookkeeping before judging either.

The slider part is where I see the most value. It reads the timestamps, checks for a length of one, checks for a zero duration, computes a target, runs a binary search and then compares two neighbours, nested several levels deep. The only result the rest of the branch needs is `index`. Everything else is an intermediate value, and `timestamps` and `length` stay in scope and invite accidental reuse.

The athlete lookup is a plainer problem. The tap branch walks an iterator in a do-while whose condition compares ids, and leaves through `break handled` when it runs out. The editor branch walks the same kind of list with a slightly different do-while, using a `candidate` variable that becomes null at the end. Both ask the same question, and a reader must prove that to himself each time.

The orientation block in the effect has a smaller version of this. It tests `orientationLock` for null twice, once together with the `locked` flag and once before applying. The rule underneath is simple: without a lock object do nothing, otherwise save once and always apply. An early return says that directly.

I considered giving every kind its own class, or moving every branch into an instance method. Separate classes would mean touching whatever constructs this handler, and the constructor and `kind` are public, so that reaches beyond this file. Moving every branch would shift a lot of code whose difficulty is not its position. I prefer to leave the casts and state writes in `invoke` and pull out only the three pieces of real work.

Those three become static methods: `findAthlete`, `saveAndApplyOrientation` and `nearestFrameIndex`. Being static matters here, because the instance fields have names such as `selectedId` and `scope` that mean different things for different kinds. A static helper cannot read them by mistake and has to be handed what it needs under a sensible name.

For the frame search I pass the timestamps, start, duration and fraction rather than the `FrameTimeline` object. A check can then supply a plain array and three numbers. I make it package-private for that reason, while the other two stay private since only `invoke` needs them. The existing calls to `z6.a_2.g0` and `L2.f_2.O` keep the same arguments, so whatever they do with unusual fractions carries over.

Take timestamps 0, 100 and 200 and suppose the computed target is 140. The present loop starts with low 0 and high 2, looks at 100, moves low to 2 and ends there. The distances are 40 to index 1 and 60 to index 2, so `index` is 1. The new method runs the same loop and compares the same distances, returning 1. With a target of 160 the distances are 60 and 40, and both forms give 2.

The boundaries need the same care. With one timestamp, or a duration of zero, the present code leaves `index` at 0, and the new method returns 0 at once. With an empty array high starts at -1, the loop never runs, low stays 0 and the result is 0 in both. At a target of 150 the distances are equal, the comparison is strictly greater, and the earlier index 1 wins. I keep that strictness.

For the lookup, picture athletes with ids 3 and 7. A tap on 7 ends the present do-while at the second entry and carries on to the leases; `findAthlete` returns that entry and the branch carries on the same way. A tap on 9 exhausts the iterator and breaks out today; now the helper returns null and the branch takes the same `break handled`. In the editor branch, null still means that none of the edit states are written.

The orientation helper has to preserve order. `locked` is set before the activity's orientation is read, `restored` is cleared, and the saved and applied values are both set from that single read. On a later run `locked` is already true, so only `applyOrientation` is called. The value of `callbackType` is still read only when a lock object exists, because the early return comes first.

The numbers 0, 1 and 2 get private names: `KIND_PICK_ATHLETE`, `KIND_ORIENTATION_EFFECT` and `KIND_FILL_EDITOR`. Their values must not move, since callers probably pass plain integers. The slider gets no constant, because it is the default branch and accepts any other value; a single name would suggest a restriction that does not exist. The second constructor uses the editor name, and its mapping comment follows suit.

A few surroundings follow from this. The `Iterator` import has no remaining purpose once both loops are gone, so it goes too. The header comment should say where the helpers live, and the comment on `kind` should refer to the named values. The worked search example belongs beside the search itself, so it moves with the loop instead of staying in the slider branch.

A test should pin `nearestFrameIndex` first: a single timestamp, an empty array, a zero duration, the two ends of the range, and a target exactly halfway between frames. Beyond that, I would check through `invoke` that an unknown id in the editor branch leaves all six states alone, and that a second run of the orientation effect keeps the first saved orientation. None of these should give a different answer before and after the restructuring.

@@ -4,7 +4,8 @@
  * kind and on which constructor filled it. The first constructor takes fields in declaration
  * order; the second fixes kind 2 and spreads six edit states across the fields. Branches 0, 2 and
  * the default return Unit, while branch 1 returns an object carrying the lifecycle owner and
- * observer it registered.
+ * observer it registered. The athlete lookup, the orientation save and the frame search are static
+ * helpers below invoke; they work on their arguments only and never read the shared fields.
  */
 package app.angle;
 
@@ -16,7 +17,6 @@
 
 import com.galdazo.app.GaldaZoApp;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.assessment.AthleteEntity;
@@ -41,8 +41,16 @@
  */
 public final class PlayerStateHandler implements Function1 {
 
-    /**
-     * Values 0, 1 and 2 select those branches; any other value selects the slider branch.
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Starts the job for a tapped athlete id. */
+    private static final int KIND_PICK_ATHLETE = 0;
+    /** Observes the lifecycle and applies the requested orientation. */
+    private static final int KIND_ORIENTATION_EFFECT = 1;
+    /** Copies the selected athlete's values into the edit states. */
+    private static final int KIND_FILL_EDITOR = 2;
+
+    /**
+     * One of the KIND constants selects its branch; any other value selects the slider branch.
      */
     public final int kind;
 
@@ -83,9 +91,10 @@
         MutableState firstFlagState,
         MutableState secondFlagState
     ) {
-        // Case 2 relies on this mapping: id and name go to statusFlow and resultFlow, description
-        // to selectedId, the reset value to selectedName, and the two flags to scope and extra.
-        this.kind = 2;
+        // The KIND_FILL_EDITOR branch relies on this mapping: id and name go to statusFlow and
+        // resultFlow, description to selectedId, the reset value to selectedName, and the two
+        // flags to scope and extra.
+        this.kind = KIND_FILL_EDITOR;
         this.items = athletes;
         this.statusFlow = idState;
         this.resultFlow = nameState;
@@ -98,7 +107,7 @@
     @Override
     public final Object invoke(Object reflectionFactory) {
         switch (kind) {
-            case 0: {
+            case KIND_PICK_ATHLETE: {
                 Function0 isEnabled = (Function0) this.selectedId;
                 App app = (App) this.selectedName;
                 List athletes = (List) this.items;
@@ -116,14 +125,9 @@
                         AthletePickerState pickerState = (AthletePickerState) ((M6.X_2) app.state.X).getValue();
                         if ((pickerState instanceof AthletePickerReady || pickerState instanceof ZoomAction) && !athletes.isEmpty()) {
                             // Only ids that are present in the list are handled.
-                            Iterator iterator = athletes.iterator();
-                            // Walks the list until an athlete with the tapped id is found;
-                            // reaching the end without a match leaves the handler.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break handled;
-                                }
-                            } while (((AthleteEntity) iterator.next()).id != athleteId);
+                            if (findAthlete(athletes, athleteId) == null) {
+                                break handled;
+                            }
                             LeaseManager leases = app.leases;
                             // A non-positive id only has leases checked for null and stops here,
                             // without touching leases, the flags or the job.
@@ -155,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ORIENTATION_EFFECT: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) reflectionFactory, "$this$DisposableEffect");
                 OrientationManager orientationManager = (OrientationManager) this.selectedName;
                 MutableState rotationDegrees = this.statusFlow;
@@ -169,36 +173,17 @@
                 // read from owner.h().c is at least RESUMED; the observer is registered before
                 // this check in every case.
                 if (orientationManager.isEnabled() && owner.h().c.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    // Remember the activity's orientation once before applying the requested one.
-                    if (orientationLock != null && !orientationLock.locked) {
-                        // Setting locked first means a later run of this effect skips the save and
-                        // keeps the orientation captured the first time.
-                        orientationLock.locked = true;
-                        orientationLock.restored = false;
-                        orientationLock.appliedOrientation = orientationLock.savedOrientation =
-                            orientationLock.host.activity.getRequestedOrientation();
-                    }
-                    if (orientationLock != null) {
-                        orientationLock.applyOrientation((OrientationBinding) callbackType.getValue());
-                    }
+                    saveAndApplyOrientation(orientationLock, callbackType);
                 }
                 Activity activity = (Activity) this.extra;
                 // Returned as the DisposableEffect result, holding the same owner, observer,
                 // controller, manager, lock and activity that were set up above.
                 return new InnerClassUtils(owner, observer, controller, orientationManager, orientationLock, activity, 0);
             }
-            case 2: {
+            case KIND_FILL_EDITOR: {
                 long athleteId = (Long) reflectionFactory;
-                Iterator iterator = ((List) this.items).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((AthleteEntity) candidate).id != athleteId);
-                AthleteEntity athlete = (AthleteEntity) candidate;
+                // An id that is not in the list leaves every edit state as it is.
+                AthleteEntity athlete = findAthlete((List) this.items, athleteId);
                 if (athlete != null) {
                     this.statusFlow.setValue(athlete.id);
                     this.resultFlow.setValue(athlete.name);
@@ -223,39 +208,7 @@
                 this.resultFlow.setValue(fraction);
                 // Snap the fraction to the nearest frame timestamp.
                 FrameTimeline timeline = (FrameTimeline) this.selectedName;
-                long[] timestamps = timeline.timestamps;
-                int length = timestamps.length;
-                int index = 0;
-                // A single timestamp or a zero duration leaves index at 0, as does an empty array,
-                // where the search loop never runs.
-                if (length != 1) {
-                    long duration = timeline.duration;
-                    if (duration != 0L) {
-                        long target = z6.a_2.g0((double) duration * L2.f_2.O(floatValue, 0.0F, 1.0F)) + timeline.start;
-                        int high = timestamps.length - 1;
-                        int low = 0;
-                        // Binary search for the first timestamp not below target, or the last
-                        // index if all are below; for timestamps [0, 100, 200] and target 140 it
-                        // ends with low at 2.
-                        while (low < high) {
-                            int mid = (low + high) / 2;
-                            if (timestamps[mid] < target) {
-                                low = mid + 1;
-                                continue;
-                            }
-                            high = mid;
-                        }
-                        if (low != 0) {
-                            index = low - 1;
-                            // Compares the distances to both neighbours and keeps the earlier one
-                            // on a tie: target 140 picks index 1 (40 versus 60), target 160 picks
-                            // index 2 (60 versus 40).
-                            if (target - timestamps[index] > timestamps[low] - target) {
-                                index = low;
-                            }
-                        }
-                    }
-                }
+                int index = nearestFrameIndex(timeline.timestamps, timeline.start, timeline.duration, floatValue);
                 Integer boxedIndex = index;
                 ((Function1) this.items).invoke(boxedIndex);
                 MutableState lastIndex = (MutableState) this.extra;
@@ -271,4 +224,69 @@
             }
         }
     }
+
+    /**
+     * Returns the first athlete in the list with the given id, or null when there is none.
+     */
+    private static AthleteEntity findAthlete(List athletes, long athleteId) {
+        for (Object candidate : athletes) {
+            AthleteEntity athlete = (AthleteEntity) candidate;
+            if (athlete.id == athleteId) {
+                return athlete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the activity's orientation once, then applies the requested one. Does nothing
+     * without a lock object, in which case the requested orientation is not read either.
+     */
+    private static void saveAndApplyOrientation(
+        FragmentScreenshotCallback orientationLock,
+        MutableState callbackType
+    ) {
+        if (orientationLock == null) {
+            return;
+        }
+        if (!orientationLock.locked) {
+            // Setting locked first means a later run of the effect skips the save and keeps the
+            // orientation captured the first time.
+            orientationLock.locked = true;
+            orientationLock.restored = false;
+            orientationLock.appliedOrientation = orientationLock.savedOrientation =
+                orientationLock.host.activity.getRequestedOrientation();
+        }
+        orientationLock.applyOrientation((OrientationBinding) callbackType.getValue());
+    }
+
+    /**
+     * Maps a slider fraction to the index of the nearest timestamp; the earlier one wins a tie.
+     * The timestamps must be in ascending order. A single timestamp, a zero duration and an empty
+     * array all give 0. Package-private so that the search can be checked on its own.
+     */
+    static int nearestFrameIndex(long[] timestamps, long start, long duration, float fraction) {
+        if (timestamps.length == 1 || duration == 0L) {
+            return 0;
+        }
+        long target = z6.a_2.g0((double) duration * L2.f_2.O(fraction, 0.0F, 1.0F)) + start;
+        int low = 0;
+        int high = timestamps.length - 1;
+        // Binary search for the first timestamp not below target, or the last index if all are
+        // below; for timestamps [0, 100, 200] and target 140 it ends with low at 2.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (timestamps[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == 0) {
+            return 0;
+        }
+        // Target 140 picks index 1 (40 versus 60), target 160 picks index 2 (60 versus 40).
+        int previous = low - 1;
+        return target - timestamps[previous] > timestamps[low] - target ? low : previous;
+    }
 }
